The sport bar chart marker never appears on days, weeks or months with no activity, because any entry whose value is zero is treated as having nothing to show. Screens should be able to opt in to showing the marker for zero bars too, so users can confirm that a period really recorded nothing. The current behaviour must stay the default.

Today `refreshContent` sets `hasValue` from `isValidEntry`, and that method accepts only a non-null entry whose y is strictly above zero. When `hasValue` is false, `draw` does nothing. So tapping an empty bar (y = 0) shows no marker at all. For a step chart, a zero day is meaningful data, not a missing point. The user cannot tell whether the tap missed or the day was simply empty. The zero check is hard-wired, so there is no way for a screen to change it.

I want to keep the default exactly as it is. The marker is probably built in chart configuration code with only a context, and those screens should behave the same. So I plan a boolean field that defaults to false and a public setter a caller can use after construction. I considered simply loosening the check to `>= 0`, but that would silently change every existing chart. A constructor parameter would also work, but it would mean another overload next to the one callers already use. A setter leaves that call untouched. The rule stays inside `isValidEntry`, because that is the single place that decides visibility. `draw` and `refreshContent` then need no changes.

Negative values stay hidden either way, since steps and calories are never negative. NaN also fails `>= 0f`, so it stays hidden. With the option on, a zero bar entry still needs a non-null payload for its text to be filled. If it does not, `refreshContent` still returns before the base refresh, as it does now. The class header comment says a y that is not above zero hides the marker, so I will qualify it to cover the option. A test should check y = 0 with the option off (no marker) and on (marker shown), and y = -1 (hidden in both cases).

Some examples. An entry with y = 0 and a day record as payload: today `hasValue` is false and nothing is drawn. With the option enabled, `hasValue` is true and the text is filled from the record's walk, run and calorie strings. An entry with y = 5 is shown in both cases. An entry with y = -1 is hidden in both cases.

@@ -2,7 +2,8 @@
  * Marker for an MPAndroidChart bar chart that shows walking steps, running steps and calories from
  * the entry's day, week, month or year record in one formatted string, centred above the bar.
  * refreshContent sets hasValue, which decides whether draw does anything, so an entry whose y is
- * not above zero hides the marker.
+ * not above zero hides the marker, unless zero values are enabled, in which case only a y below
+ * zero hides it.
  */
 package cn.pritenix.common.chart;
 
@@ -34,16 +35,31 @@
      * Set on every refresh; draw skips the marker while it is false.
      */
     private boolean hasValue = false;
+    /**
+     * When true, entries whose y is zero still show the marker, so empty periods can be inspected.
+     */
+    private boolean showZeroValues = false;
 
     public SportMarkView(Context context) {
         super(context, R.layout.view_sport_marker);
     }
 
     /**
-     * Only a non-null entry with a positive y counts; highlight is not consulted.
+     * Lets the marker also appear for entries whose y is zero. Negative values stay hidden.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        this.showZeroValues = showZeroValues;
+    }
+
+    /**
+     * Only a non-null entry with a positive y counts, or a zero y when showZeroValues is set;
+     * highlight is not consulted.
      */
     private  boolean isValidEntry(Entry e, Highlight highlight) {
-        return e!= null && e.getY() > 0f;
+        if (e == null) {
+            return false;
+        }
+        return showZeroValues ? e.getY() >= 0f : e.getY() > 0f;
     }
 
     @Override
